In `ListStateView`, the error state and the empty state share one branch, which tests `errorMessage` again for the text, its colour and the button label. It is hard to see what each state shows, and a change to one can easily disturb the other. Each state should be readable in one place without duplicating the layout. Everything users see and all precedence between states must stay the same.

The second branch of the `when` is entered on `errorMessage != null || isEmpty`, so once inside it the code no longer knows which of the two conditions held. It has to find out again three times: `errorMessage ?: emptyText` picks the text, one `if` picks `Color.Red` or `Color.Gray`, and another `if` picks "重試" or "重新整理". These three choices always go together, yet nothing ties them to each other. Someone who adjusts the empty state has to read every expression and work out which half applies.

The `when` is already the place where states are told apart, so I let it finish the job, with one branch for `errorMessage != null` and a separate one for `isEmpty`. What the two states really share is the layout: a full-size centred `Column` with 24.dp padding, 16.sp text, a 12.dp gap and a button. I move that into a private composable that takes the text, colour, button label and click handler. Writing the `Column` out in both branches would remove the conditionals but duplicate the layout. Computing an `isError` boolean first would shorten the tests but leave the same three choices scattered. The helper stays private because it only serves this view, and `ListStateView` keeps its signature.

Branch order matters. The spinner branch stays first, and the error branch must come before the empty one, because today a non-null error takes precedence whenever both hold. Take `isLoading` false, `isEmpty` true, `errorMessage` "timeout" and `emptyText` "none". The present code shows "timeout" in red with "重試", and the new error branch passes exactly those values. With `errorMessage` null and the other inputs unchanged, the present expressions resolve to "none", grey and "重新整理", which is what the new `isEmpty` branch passes. An empty string as `errorMessage` is still non-null, so it still gives the error state with blank text. Inside the new error branch `errorMessage` is smart-cast to `String`, so the elvis operator is no longer needed.

One internal difference is that error and empty become separate positions in the composition. If the view goes directly from one to the other, the button is composed anew instead of being updated, so transient state such as a press in progress would not carry over. The text, colour and label all change at that moment anyway, and this block has no `remember` of its own, so I accept that. The comment describing the shared branch also needs rewording, since the layout now lives in the helper.

A Compose UI test should pin the error state with `isEmpty` both true and false, the empty state with a null error, and the spinner when `isLoading` and `isEmpty` are true even if an error is set. It should also check that clicking the button in the error and empty states calls `onRetry` once. The colours are easiest to confirm in a preview or screenshot.

@@ -47,24 +47,10 @@
         // isLoading true, isEmpty false and no error shows the list.
         when {
             isLoading && isEmpty -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            // Error and empty share this layout. A non-null error gives red text and a retry
-            // label; otherwise the empty text shows with a refresh label, and both buttons call
+            // Error and empty differ only in text, colour and button label; both buttons call
             // onRetry.
-            errorMessage != null || isEmpty -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = errorMessage ?: emptyText,
-                    color = if (errorMessage != null) Color.Red else Color.Gray,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Button(onClick = onRetry) { Text(if (errorMessage != null) "重試" else "重新整理") }
-            }
+            errorMessage != null -> MessageWithButton(errorMessage, Color.Red, "重試", onRetry)
+            isEmpty -> MessageWithButton(emptyText, Color.Gray, "重新整理", onRetry)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -75,6 +61,22 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * 置中显示的一段文字与一个按钮，供错误与空列表状态共用
+ */
+@Composable
+private fun MessageWithButton(text: String, color: Color, buttonLabel: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = text, color = color, fontSize = 16.sp)
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(onClick = onClick) { Text(buttonLabel) }
     }
 }
 
